The configuration dialog test covers one channel well, but it never checks that the edits stay with the channel they were made on. Nothing proves that the other channel keeps its own Min vol and Skip median3D, or that switching channels in the list shows each channel's own values. The test's comment promises that Min vol must stay strictly below 2 Objects min vol, yet only a value far above the bound is tried, not the bound itself. Extend the test so that per-channel isolation and the exact refusal bound are pinned down, both in memory and in the saved configuration file.

The present test opens the field configuration dialog on a synthetic field and selects the channel at index 1. It then clears the selection and edits Min vol, Skip median3D, the other-channel constraint, the XY resolution and the center type. After OK and the overwrite confirmation, it checks that channel 1 carries the new values in the live `FishConfig`, and that channel 1 and the field carry them in a freshly loaded copy of the configuration file. That covers the path where edits arrive. It says nothing about where they must not arrive.

The dialog holds per-channel parameters in one set of widgets that are shared across the channel list. That sharing is exactly where a mix-up tends to happen. A value typed for one channel can be written into whichever channel the list shows next, or the widgets can keep showing the last channel's values after a switch. The existing test clears the selection right after choosing index 1 and never selects another channel, so it cannot tell the difference. Channel 0 is never read, before or after.

The refusal check has a similar blind spot. The comment says Min vol must stay below 2 Objects min vol, which is 0.5 for this channel, and the dialog's message reads "Min Vol < 2 Objects min vol <= max Vol", which is a strict comparison. The only refused value tried is 0.8. A check written as greater-than instead of greater-or-equal would pass the test and still accept 0.5. Under the present lines, setting 0.5 is never tried, so an accepted 0.5 would simply go through unnoticed. Under the new lines the same `invokeLater`/`answer` pattern is used with 0.5. The test then expects the refusal message and expects the field to still read 0.05.

I see two ways to cover channel isolation. One is to stretch the single test further: switch channels in the middle of it and edit both. That would tangle the existing story, which deliberately exercises the cleared-selection case. So I keep the first test's flow as it is. I only sharpen it in two places. I record channel 0's Min vol and Skip median3D before the dialog opens, and afterwards I assert that both are unchanged in `fishConfig` and in `saved`. Those values are whatever the synthetic field and the preferences give. I do not force them, because the first test never touches channel 0 through the dialog. Comparing with the recorded values is enough to catch leakage.

The second way is a separate test method for switching. It builds its own field in a temporary directory, loads it, and sets a known start: Skip median3D off on both channels, Min vol 0.02 and no constraint on channel 1. It then opens the dialog, selects index 1 and sets Min vol to 0.05. 0.05 stays below channel 1's 2 Objects min vol of 0.5, so no refusal dialog appears. Then it selects index 0. There, the Min vol field must show channel 0's own recorded value and the Skip median3D box must be clear. The test then clicks Skip median3D for channel 0 and switches back to index 1. It expects 0.05 and a clear checkbox again. So each channel's edit appears only on that channel, in both directions.

I do not change channel 0's Min vol in the new test on purpose. Its 2 Objects min vol and Max vol are not set by the test, so any value I picked might trip the refusal dialog and leave an unanswered window behind. Toggling Skip median3D has no such constraint, so it is the safe edit to prove that channel 0's widgets really write to channel 0.

After OK and the overwrite answer, the live config must show channel 0 with Skip median3D on and its Min vol unchanged. Channel 1 must show Skip median3D off and Min vol 0.05. The file check needs care. The first test knows the save has finished by waiting for "resolution on XY = 0.2" in the file text. The new test changes no XY resolution, and I do not want to depend on the exact text the file uses for a channel flag. So the wait loads the file into a new `FishConfig` on each try and checks that channel 0 reports Skip median3D. That lambda calls `loadConfigurationFile`, which may throw. The existing wait already calls `Files.readAllBytes`, which throws a checked exception, so the condition `waitFor` accepts evidently allows that. Once the wait succeeds, I load the file once more and assert all four values.

There is a side effect. Channel settings also go into the user preferences, and the first test explicitly guards against "whatever an earlier field left in the preferences". The new test turns Skip median3D on for channel 0. So at the end I turn it off again and save before disposing the main frame. That way the next test or run starts from the same preferences as before. The first test still sets its own known start for channel 1, so the order in which JUnit runs the two methods does not matter.

A small supporting change is the `assertFalse` import, because the new checks assert that checkboxes are clear. Reading the checkbox goes through `get(skipMedian::isSelected)` in the same way the test already reads `volMin::getValue`. I cast the result to `Boolean` so it compiles whether `get` is generic or returns `Object`. The class comment also has to say what the test now covers: edits reach only their own channel, and the bound itself is refused.

Two example runs show the difference. Suppose the dialog copied the Min vol of the channel last shown into the newly selected one. Then, after selecting index 0, the field would read 0.05 instead of the recorded value. The present test would pass, and the new test fails at the first assertion after the switch. Or suppose the refusal compared with greater-than. Setting 0.5 would then be accepted, no message would come, and `answer` would not find its window. The field would also read 0.5 instead of 0.05. The new check fails on that.

No existing check is loosened or dropped. The original assertions on channel 1, the constraint string, the XY resolution, the center type and the preferences round trip all stay as they are. The added checks only narrow what counts as correct behaviour.

@@ -10,6 +10,7 @@
 import static gui.SwingDriver.waitFor;
 import static gui.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,9 @@
 /**
  * Job M6, FIELD_CONFIGURATION: the parameters of one channel and of the field changed in the
  * configuration dialog are kept in the field the next processing reads and saved into its
- * configuration file and the user preferences; a volume that breaks Min vol &lt; 2 objects min vol &lt;= Max vol is refused.
+ * configuration file and the user preferences; a volume that breaks Min vol &lt; 2 objects min vol &lt;= Max vol is refused,
+ * the bound itself included. The edits reach only the channel they were made on: switching channels in the list shows
+ * each channel's own parameters and the other channel is saved unchanged.
  */
 public class FieldAnalysisParametersDialogTest
 {
@@ -52,6 +55,9 @@
 		fishConfig.getChannelConf(1).setSkipMedian3D(false);
 		fishConfig.getChannelConf(1).setOtherChannelConstraint(null);
 		fishConfig.setObjectCenterType(FishConfig.ObjectCenterType.CENTROID);
+		// the other channel is not edited: whatever it holds now must still be there afterwards
+		double nucleusVolMin = fishConfig.getChannelConf(0).getVolMin();
+		boolean nucleusSkip = fishConfig.getChannelConf(0).isSkipMedian3D();
 		fishConfig.saveConfFile();
 		UIController controller = new FishConfigFrameController(fishConfig, application);
 		SwingUtilities.invokeLater(controller::showFieldConfiguration);
@@ -65,6 +71,10 @@
 		edt(() -> volMin.setValue(0.05));
 		// refused: Min vol must stay below 2 Objects min vol (0.5)
 		SwingUtilities.invokeLater(() -> volMin.setValue(0.8));
+		answer("Min Vol < 2 Objects min vol <= max Vol", "OK");
+		assertEquals(0.05, ((Number) get(volMin::getValue)).doubleValue(), 1e-9);
+		// refused as well at the bound itself: Min vol equal to 2 Objects min vol
+		SwingUtilities.invokeLater(() -> volMin.setValue(0.5));
 		answer("Min Vol < 2 Objects min vol <= max Vol", "OK");
 		assertEquals(0.05, ((Number) get(volMin::getValue)).doubleValue(), 1e-9);
 		AbstractButton skipMedian = (AbstractButton) fieldOf(dialog, "Skip median3D");
@@ -93,6 +103,10 @@
 		assertEquals("Nucleus:is_inside", saved.getChannelConf(1).getOtherChannelConstraint().getPrefValueString());
 		assertEquals(0.2, saved.getXYResolution(), 1e-9);
 		assertEquals(FishConfig.ObjectCenterType.MASS_CENTER, saved.getObjectCenterType());
+		assertEquals(nucleusVolMin, fishConfig.getChannelConf(0).getVolMin(), 1e-9);
+		assertEquals(nucleusSkip, fishConfig.getChannelConf(0).isSkipMedian3D());
+		assertEquals(nucleusVolMin, saved.getChannelConf(0).getVolMin(), 1e-9);
+		assertEquals(nucleusSkip, saved.getChannelConf(0).isSkipMedian3D());
 		// the constraint taken off again is gone from the preferences the next start reads
 		assertEquals("Nucleus:is_inside", new FileUserPreferences().getOtherChannelConstraint(1).getPrefValueString());
 		fishConfig.getChannelConf(1).setOtherChannelConstraint(null);
@@ -100,4 +114,61 @@
 		assertNull(new FileUserPreferences().getOtherChannelConstraint(1));
 		edt(() -> controller.getView().getMainFrame().dispose());
 	}
+
+	@Test
+	public void editsStayWithTheirChannel() throws Exception
+	{
+		SmartFish3DApplication application = SyntheticField.createApplication();
+		File dir = Files.createTempDirectory("channels").toFile();
+		SyntheticField.create(dir, 1, application);
+		File conf = new File(dir, FishConfig.CONFIGURATION_FILE_NAME);
+		FishConfig fishConfig = new FishConfig(conf.getPath(), application);
+		assertTrue(fishConfig.loadConfigurationFile());
+		// a known start, whatever an earlier field left in the preferences
+		fishConfig.getChannelConf(0).setSkipMedian3D(false);
+		fishConfig.getChannelConf(1).setVolMin(0.02);
+		fishConfig.getChannelConf(1).setSkipMedian3D(false);
+		fishConfig.getChannelConf(1).setOtherChannelConstraint(null);
+		fishConfig.saveConfFile();
+		double nucleusVolMin = fishConfig.getChannelConf(0).getVolMin();
+		UIController controller = new FishConfigFrameController(fishConfig, application);
+		SwingUtilities.invokeLater(controller::showFieldConfiguration);
+		Window dialog = window("Field configuration");
+
+		JList list = find(dialog, JList.class, l -> true);
+		JFormattedTextField volMin = (JFormattedTextField) fieldOf(dialog, "Min vol");
+		AbstractButton skipMedian = (AbstractButton) fieldOf(dialog, "Skip median3D");
+		edt(() -> list.setSelectedIndex(1));
+		edt(() -> volMin.setValue(0.05));
+		// the other channel shows its own parameters, not the ones just typed
+		edt(() -> list.setSelectedIndex(0));
+		assertEquals(nucleusVolMin, ((Number) get(volMin::getValue)).doubleValue(), 1e-9);
+		assertFalse((Boolean) get(skipMedian::isSelected));
+		edt(skipMedian::doClick);
+		// back on the first edited channel: its own edit is there, the other channel's is not
+		edt(() -> list.setSelectedIndex(1));
+		assertEquals(0.05, ((Number) get(volMin::getValue)).doubleValue(), 1e-9);
+		assertFalse((Boolean) get(skipMedian::isSelected));
+		click(button(dialog, "OK"));
+		answer("Do you want to overwrite it", "OK");
+
+		assertTrue(fishConfig.getChannelConf(0).isSkipMedian3D());
+		assertEquals(nucleusVolMin, fishConfig.getChannelConf(0).getVolMin(), 1e-9);
+		assertFalse(fishConfig.getChannelConf(1).isSkipMedian3D());
+		assertEquals(0.05, fishConfig.getChannelConf(1).getVolMin(), 1e-9);
+		waitFor("saved", 10, () -> {
+			FishConfig reloaded = new FishConfig(conf.getPath(), application);
+			return reloaded.loadConfigurationFile() && reloaded.getChannelConf(0).isSkipMedian3D();
+		});
+		FishConfig saved = new FishConfig(conf.getPath(), application);
+		assertTrue(saved.loadConfigurationFile());
+		assertTrue(saved.getChannelConf(0).isSkipMedian3D());
+		assertEquals(nucleusVolMin, saved.getChannelConf(0).getVolMin(), 1e-9);
+		assertFalse(saved.getChannelConf(1).isSkipMedian3D());
+		assertEquals(0.05, saved.getChannelConf(1).getVolMin(), 1e-9);
+		// leave the preferences as the next start expects them
+		fishConfig.getChannelConf(0).setSkipMedian3D(false);
+		fishConfig.saveConfFile();
+		edt(() -> controller.getView().getMainFrame().dispose());
+	}
 }
